On the detail screen, a post with many images puts every one of them, full width, above the title, the author row and the body text. A reader has to scroll past the whole stack to learn what the post is about. Posts with five or more images should start with only the first three, followed by a tappable line saying how many are left. Tapping it shows the rest in place, and that choice should survive rotation. Posts with up to four images should look as they do now, and tapping an image must still open the viewer on the full set.

The image branch runs imgs.forEachIndexed inside a plain Column and emits one CoverImage per entry, each with fillMaxWidth and ContentScale.FillWidth. Nothing bounds the number of entries. The header comment says that the title, the author row and the body text come after this media header in the same scrolling column, so their distance from the top grows with every image. For a post with one or two images that is fine, but for a long one the text is effectively buried.

There is a second cost. A plain Column composes all its children at once, so every CoverImage in the list enters composition as soon as the content appears. Each of them probably starts loading its URL at that point, although I would have to check CoverImage to be certain. Showing fewer images at first therefore also reduces the initial work, but the main reason for the change is that the reader can reach the text sooner.

I considered a lazy list, since it would avoid composing images that are off screen. It does nothing about the distance to the title, though, and it would mean restructuring a screen that is built as one scrolling column. A horizontal pager would fix the distance, but it replaces the stacked presentation altogether and needs a rule for images of different heights. Shortening the stack keeps the present look and only changes how much of it is there at the start.

The first question is where to cut. I start with three images, which is enough to give an impression of the post. With a strict cut at three, a post with four images would hide a single picture behind a line of text, which saves little and costs a tap. So initialImageCount shortens only when the total is greater than SHORT_STACK_SIZE + 1, which means that at least two images are hidden whenever the link appears. Totals from one to four come back unchanged, and the branch condition already excludes an empty list.

Take a post with nine images. Today the loop emits nine covers and eight 4 dp spacers before the title can appear. With the new lines, shownCount is 3, so the loop emits three covers and two spacers, and then a link reading "查看其余 6 张图片". After a tap, allImagesShown is true, shownCount becomes 9, and the layout is the same nine covers and eight spacers as today, without the link. A post with four images gives shownCount 4 from the beginning, so it has four covers, three spacers and no link, exactly as now.

The viewer call needs care, because it passes both a list of URLs and an index. I iterate over imgs.take(shownCount), which is a prefix of the list, so idx means the same position in the short list as in the full one. The click handler still maps over imgs itself. Tapping the third image of nine therefore passes all nine URLs with index 2, whether or not the stack is expanded, and the reader can presumably swipe on to the images that are not yet on the page.

The spacer condition has to follow the shown count instead of imgs.size. If it kept comparing with imgs.size - 1, the third of nine images would get a 4 dp gap after it while being the last one on the page, and the link would sit slightly too low. With shownCount - 1 the rule stays "only between images", and the gap after the third image appears once the fourth is there. The comment beside that condition should say that it means the last image shown.

For the state I use rememberSaveable and not plain remember. The scroll position from rememberScrollState is itself saveable, so after a rotation the old offset would be restored while a merely remembered flag fell back to false. The reader could then land at the wrong place on a much shorter page. The flag belongs to this composition and no other screen needs it, so I keep it local and leave the constructor of DetailContent alone. DetailScreen constructs that class and does not have to supply anything new.

I make the expansion one-way. A control for folding the stack again would sit below the last image, and using it would remove a lot of height above the reader's position, so the page would jump. Expanding has no such problem: the new images appear where the link was, and everything above that point stays in place. If a refresh swaps the content while this branch stays in composition, the flag keeps its value, which at worst shows a full stack as today.

A test should pin down the boundary first: four images show four covers and no link, while five show three covers and a link that counts 2. Next, tapping the link should reveal all the images and remove the link. A third case should tap the third image of a shortened stack and check that the navigator receives the complete URL list with index 2. Restoring saved state after the link has been tapped should keep the full stack visible.

@@ -2,7 +2,8 @@
  * Renders the body of a detail screen from a UI state in one of three modes: a loading spinner, an
  * error message with a retry link, or the loaded content. The content mode is one scrolling column
  * with a media header (either a stack of images or a video area), then the title, an author row
- * and the body text. A caller builds one instance with its state holders and then calls it like a
+ * and the body text. A long image stack starts shortened, with a link that shows the rest.
+ * A caller builds one instance with its state holders and then calls it like a
  * composable with the scaffold padding. Video playback is split across shared states: the play
  * button only writes videoRequested, and the player view appears only once videoPlaying is true.
  * Taps on images and on the author row go to authorNavigator.
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,36 @@
 import theme.AppColors
 import app.util.formatCreatedAt
 import com.quavaro.fjx.ui.screens.detail.DetailViewModel
+
+// Number of images shown at first when a stack is long enough to be shortened.
+private const val SHORT_STACK_SIZE = 3
+
+/**
+ * Returns how many of [total] images to show before the reader asks for the rest. A stack is
+ * shortened only if at least two images would be hidden, because a link that stands for a single
+ * image saves little space. Example: 4 images give 4, 5 images give 3.
+ */
+private fun initialImageCount(total: Int): Int =
+    if (total > SHORT_STACK_SIZE + 1) SHORT_STACK_SIZE else total
+
+/** Full-width link under a shortened image stack. [hiddenCount] is the number of images left out. */
+@Composable
+private fun RemainingImagesLink(hiddenCount: Int, onClick: () -> Unit) {
+    // The padding comes after clickable, so it is inside the touch area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "查看其余 $hiddenCount 张图片",
+            color = AppColors.primary,
+            fontSize = 14.sp
+        )
+    }
+}
 
 /**
  * All state comes in as holders, not values, so invoke reads them during composition and
@@ -124,8 +157,14 @@
                 // A non-empty image list replaces the whole video area. A null or empty list falls
                 // through to the video box.
                 if (imgs != null && imgs.isNotEmpty()) {
+                    // Saveable like the scroll position, so that both survive a rotation together.
+                    val allImagesShown = rememberSaveable { mutableStateOf(false) }
+                    val shownCount =
+                        if (allImagesShown.value) imgs.size else initialImageCount(imgs.size)
                     Column {
-                        imgs.forEachIndexed { idx, img ->
+                        // take() keeps a prefix, so idx is also the position in the full list that
+                        // the media viewer gets.
+                        imgs.take(shownCount).forEachIndexed { idx, img ->
                             CoverImage(
                                 url = img.url,
                                 title = "图片${idx + 1}",
@@ -134,9 +173,16 @@
                                     .clickable { authorNavigator.openMediaViewer(imgs.map { it.url }, idx) },
                                 contentScale = ContentScale.FillWidth
                             )
-                            // Spacers go only between images. Three images get spacers after index
-                            // 0 and index 1, with none after the last.
-                            if (idx < imgs.size - 1) Spacer(Modifier.height(4.dp))
+                            // Spacers go only between shown images. Three images get spacers after
+                            // index 0 and index 1, with none after the last one shown.
+                            if (idx < shownCount - 1) Spacer(Modifier.height(4.dp))
+                        }
+                        // The link goes away once it is tapped, because nothing is hidden then.
+                        if (shownCount < imgs.size) {
+                            RemainingImagesLink(
+                                hiddenCount = imgs.size - shownCount,
+                                onClick = { allImagesShown.value = true }
+                            )
                         }
                     }
                 } else {
